The colour legend renderer repeats the whole card-drawing sequence three times, once per kind. The three copies differ only in the label, tone, colour and click-handler kind, so it is hard to see what actually separates the variants. Any later fix has to be made three times and can drift between cards. The copies also carry leftovers that obscure simple logic: a flag that is always false inside a ternary, a null check hidden in a `getClass()` call, and needless parentheses. Each card must keep drawing exactly as it does today.

Today `render` switches on `kind`, and each of its three cases runs the same steps. It casts the three untyped arguments to a scope, a composer and a boxed flags integer, then calls `scope.getClass()` so that a null scope fails. It then asks the composer whether to run. If the answer is yes, it formats the clock time from `palette`, builds a `ColorUtil`, asks whether `chosen` changed, reads the remembered value and rebuilds a `ClickHandler` when needed, and finally emits `labeledCard`. If the answer is no, it calls `skipToGroupEnd`. Every case returns `Unit.INSTANCE`.

Only four things vary between the cases. The label is "Green" or "Yellow". The tone is `GREEN`, `YELLOW_SHORT` or `YELLOW_LONG`. The colour comes from `primaryColor` for kind 0 and `accentColor` otherwise. The handler kind byte is 7, 4 or 6. Everything else is copied, down to the renamed locals `composer2` and `composer3`. The comments in case 0 even have to explain how the other two cases differ, which shows that the real information is spread across three copies.

The rest of the awkwardness sits inside each copy. `z` is declared false and never changes, so `(flags & 17) != 16 ? true : z` is just `(flags & 17) != 16`, written in a way that makes the reader check what `z` might be. `scope.getClass()` is used only for its side effect of throwing on null, and a comment is needed to say so. `Objects.requireNonNull(scope)` says the same thing directly and also throws `NullPointerException`. `(changed)` carries parentheses that do nothing, and `int i = this.kind` adds a name that is used only once.

My plan is to pick the four varying values in a small switch on `this.kind` that sets `label`, `tone` and `handlerKind`. That switch keeps the same case 0, case 1 and default shape, so every byte value maps to the same card as now. The colour stays a choice between two `ColorUtil` constructions keyed on `this.kind == 0`. I construct the object in each branch instead of choosing between the raw colour fields, because that way I make no assumption about the fields' type. A single shared body does the argument casts, the null check and the execute-or-skip decision before that switch, and the formatting, the handler bookkeeping and the card after it.

Another option is to keep three cases and only tidy each one: drop `z`, swap `getClass` for `requireNonNull`, and strip the parentheses. That fixes the small idioms but leaves the triplication, and the triplication is the main source of drift. I could also move each variant into its own small class. That would conflict with how the renderer is built, since it is created with a plain byte `kind` from 0 to 2 in a loop, and it would spread a small table across several types. A local switch over four values is the least machinery that makes the table readable in one place.

Evaluation order needs care, because the composer has side effects. The casts stay in the order scope, composer, flags, and they still run before the null check. A wrong argument type therefore still throws `ClassCastException` at the same point, and a null flags value still throws on unboxing before anything reaches the composer. The null check still runs before `shouldExecute`. Inside the run path the order stays format, then colour, then `changed`, then `rememberedValue`, then an optional `updateRememberedValue`, then `labeledCard`. The variant switch has no side effects, so placing it after the skip decision changes nothing the composer can observe.

I also turn the skip path into an early return with a negated condition. The skip branch is two lines, and the run path is the main body. Putting the skip first keeps the main body at one indentation level and puts the skip comment next to the call it describes. The result is the same: when `shouldExecute` returns false, the composer gets `skipToGroupEnd` and nothing else, and `Unit.INSTANCE` comes back.

Take kind 1 with flags 0. Today case 1 calls `shouldExecute(0, true)`. If that returns true, it formats with `YELLOW_SHORT`, builds an accent `ColorUtil`, creates `ClickHandler(chosen, 4)` when `chosen` changed or nothing was remembered, and emits "Yellow". The new code makes the same `shouldExecute(0, true)` call, since `0 & 17` is 0 and not 16. The switch then selects "Yellow", `YELLOW_SHORT` and 4, `this.kind == 0` is false so the accent colour is used, and the composer sees the same sequence of calls.

Now take kind 0 with flags 16. Both versions compute `16 & 1` as 0 and `16 & 17` as 16, so the composer is asked `shouldExecute(0, false)`. If it says no, both versions call `skipToGroupEnd`, leave the remembered handler untouched and return `Unit.INSTANCE`. If it says yes anyway, the new switch selects "Green", `GREEN` and handler kind 7, and the primary colour is used, which matches case 0 today. A kind outside 0 to 2 still falls to the default variant with `YELLOW_LONG` and handler kind 6.

The only change outside `render` is the `java.util.Objects` import. Class-level and field comments still hold, including the render javadoc about `ClassCastException` and unboxing. The comments inside the old cases get folded into a few comments on the shared body, so they now describe one path instead of three. The byte literals 7, 4 and 6 become assignments to a `byte` local. They are compile-time constants in range, so no cast is needed, and `ClickHandler` receives the same byte values as before. I also write `this.chosen` explicitly at the handler construction, to match the `changed(this.chosen)` call just above it.

A test should run all three kinds, plus one out-of-range kind such as 5, against a recording composer. For each it should check the label, the tone passed to `formatClockTime`, which colour field was used, and the handler kind stored through `updateRememberedValue`. It should check that a second render with unchanged `chosen` and a non-sentinel remembered value reuses the same handler instance. It should check that when `shouldExecute` returns false, only `skipToGroupEnd` is called. It should check that a null scope throws `NullPointerException` before any call reaches the composer.

Callers build the renderers as `new ColorLegendRenderer(chosen, null, (byte) k)` for k from 0 to 2. The constructor, the public fields and the `render` signature all stay as they are, so those callers compile and behave the same.

@@ -6,6 +6,8 @@
  * emits a labelled card. Otherwise the group is skipped. Both paths return Unit.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ColorLegendRenderer implements RenderFunction {
 
@@ -35,89 +37,58 @@
      * ClassCastException and a null flags value throws on unboxing.
      */
     public final Object render(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         Unit unit_ = Unit.INSTANCE;
         Sentinel noValue = Placeholders.empty;
-        boolean z = false;
-        switch (i) {
-            case 0: {
-                ComposableScope scope = (ComposableScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int flags = (int) (Integer) obj3;
-                // Calling getClass throws NullPointerException for a null scope, so that case
-                // fails before any UI work.
-                scope.getClass();
-                // z is always false, so the second argument is simply (flags & 17) != 16: flags 16
-                // gives false, while flags 17 or 0 gives true. The composer uses these to decide
-                // whether to run the body or skip it.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : z)) {
-                    // Only the tone differs at this step: GREEN for kind 0, YELLOW_SHORT for kind
-                    // 1, YELLOW_LONG otherwise.
-                    String formattedTime = BaselineProfileKt.formatClockTime(this.palette, Tone.GREEN);
-                    ColorUtil color = new ColorUtil(ComposeUi.primaryColor);
-                    boolean changed = composer.changed(this.chosen);
-                    Object remembered = composer.rememberedValue();
-                    // The click handler is rebuilt only when chosen changed or nothing was
-                    // remembered yet. Otherwise the card gets the same instance as before.
-                    if ((changed) || remembered == noValue) {
-                        // Handler kind 7 belongs to the green card; the yellow cards use 4 and 6,
-                        // so each variant passes its own handler kind along with the same chosen
-                        // state.
-                        remembered = new ClickHandler(chosen, (byte) 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The label is a fixed literal, so kind 1 and the default branch both show
-                    // Yellow and differ only in tone and handler kind.
-                    ComposeUi.labeledCard("Green", formattedTime, color, (ActionHandler) remembered, composer, 6, 0);
-                    return unit_;
-                }
-                // The skip path does no formatting or handler work and leaves any remembered
-                // handler untouched.
-                composer.skipToGroupEnd();
-                return unit_;
-            }
-            case 1: {
-                ComposableScope scope2 = (ComposableScope) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int flags = (int) (Integer) obj3;
-                scope2.getClass();
-                if (composer2.shouldExecute(flags & 1, (flags & 17) != 16 ? true : z)) {
-                    String formattedTime = BaselineProfileKt.formatClockTime(this.palette, Tone.YELLOW_SHORT);
-                    // Both yellow variants use the accent colour; only the green card uses the
-                    // primary colour.
-                    ColorUtil color = new ColorUtil(ComposeUi.accentColor);
-                    boolean changed = composer2.changed(this.chosen);
-                    Object remembered = composer2.rememberedValue();
-                    if ((changed) || remembered == noValue) {
-                        remembered = new ClickHandler(chosen, (byte) 4);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    ComposeUi.labeledCard("Yellow", formattedTime, color, (ActionHandler) remembered, composer2, 6, 0);
-                    return unit_;
-                }
-                composer2.skipToGroupEnd();
-                return unit_;
-            }
-            default: {
-                ComposableScope scope3 = (ComposableScope) obj;
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                int flags = (int) (Integer) obj3;
-                scope3.getClass();
-                if (composer3.shouldExecute(flags & 1, (flags & 17) != 16 ? true : z)) {
-                    String formattedTime = BaselineProfileKt.formatClockTime(this.palette, Tone.YELLOW_LONG);
-                    ColorUtil color = new ColorUtil(ComposeUi.accentColor);
-                    boolean changed = composer3.changed(this.chosen);
-                    Object remembered = composer3.rememberedValue();
-                    if ((changed) || remembered == noValue) {
-                        remembered = new ClickHandler(chosen, (byte) 6);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    ComposeUi.labeledCard("Yellow", formattedTime, color, (ActionHandler) remembered, composer3, 6, 0);
-                    return unit_;
-                }
-                composer3.skipToGroupEnd();
-                return unit_;
-            }
+        ComposableScope scope = (ComposableScope) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int flags = (int) (Integer) obj3;
+        // A null scope throws NullPointerException here, so that case fails before any UI work.
+        Objects.requireNonNull(scope);
+        // flags 16 gives false, while flags 17 or 0 gives true. The composer uses these to decide
+        // whether to run the body or skip it.
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // The skip path does no formatting or handler work and leaves any remembered
+            // handler untouched.
+            composer.skipToGroupEnd();
+            return unit_;
         }
+        // Only the label, tone, colour and handler kind differ between the variants. Handler kind
+        // 7 belongs to the green card; the short and long yellow cards use 4 and 6.
+        String label;
+        Tone tone;
+        byte handlerKind;
+        switch (this.kind) {
+            case 0:
+                label = "Green";
+                tone = Tone.GREEN;
+                handlerKind = 7;
+                break;
+            case 1:
+                label = "Yellow";
+                tone = Tone.YELLOW_SHORT;
+                handlerKind = 4;
+                break;
+            default:
+                label = "Yellow";
+                tone = Tone.YELLOW_LONG;
+                handlerKind = 6;
+                break;
+        }
+        String formattedTime = BaselineProfileKt.formatClockTime(this.palette, tone);
+        // Both yellow variants use the accent colour; only the green card uses the primary
+        // colour.
+        ColorUtil color = this.kind == 0
+                ? new ColorUtil(ComposeUi.primaryColor)
+                : new ColorUtil(ComposeUi.accentColor);
+        boolean changed = composer.changed(this.chosen);
+        Object remembered = composer.rememberedValue();
+        // The click handler is rebuilt only when chosen changed or nothing was remembered yet.
+        // Otherwise the card gets the same instance as before.
+        if (changed || remembered == noValue) {
+            remembered = new ClickHandler(this.chosen, handlerKind);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposeUi.labeledCard(label, formattedTime, color, (ActionHandler) remembered, composer, 6, 0);
+        return unit_;
     }
 }
